Long notes on note decals draw text straight off the bottom of the block. The renderer wraps the note to a fixed width but then draws every wrapped line, each further down, so a long note runs past the decal and the block face onto whatever is below. The text should stay on the block. When a note has more lines than fit, the first lines should show, followed by a clear sign that the rest is hidden. Short notes must look exactly as they do now, and the decal image, facing and depth handling must not change.

The renderer sets up the block placement, applies a facing rotation and a small depth nudge, and draws the decal image. It then opens a third matrix for text. In that matrix it moves to 0.295, 0.15, tilts by 10 degrees and scales by 0.0037. For a TileEntityDecalNote with non-empty contents, it wraps the text with StringListHelper.getListLimitWidth at 128 units and draws every line it gets back. Each line sits 10 units further down at x 10, via GuiUtils.renderText.

Nothing limits how many lines are drawn. Line n starts 10·n text units down, which is 0.037·n of a block after scaling. Measured along the text's own tilted vertical axis from the 0.15 origin, line 23 starts at 0.15 + 0.851 = 1.001, so any note wrapping to more than 23 lines draws text outside the block. The lines before that already leave little room. A note that wraps to 25 lines draws its last line at 240 units, about 1.04 of a block from the origin. That is visibly hanging off the face.

I want a fixed line budget. Eighteen lines fits with room to spare. The eighteenth line, index 17, starts at 170 units, which is 0.629 of a block, and reaches about 0.78 from the origin. Together with the glyph height, that stays well inside the face. I could compute the budget from the decal size instead. But getDecalSize feeds drawImageCentered, and I cannot be sure what unit it uses, so tying text layout to it would be guesswork. A constant tied to the text geometry the code already fixes is honest and easy to adjust.

When a note overflows, silently dropping the tail would make the note look complete when it is not. So the last line of the budget becomes an overflow marker, "...", and only the first 17 real lines are drawn before it. I draw the marker as its own line and do not append it to the seventeenth line. Appending could push that line past the 128-unit wrap width that StringListHelper just enforced. A separate line keeps the wrap guarantee.

Checking the edges: a note that wraps to exactly 18 lines uses the whole budget and shows all 18 lines, with no marker, because the overflow test is strictly greater than the budget. A note of 19 lines shows 17 lines and then the marker in the eighteenth slot. A note of 25 lines, which today runs off the block, also shows 17 lines plus the marker, with the marker at 170 units. A one-line note still draws one line at x 10, y 0, exactly as now. A null or empty contents string still draws no text while the image stays drawn. That is the same condition as today, written as an early return.

I pull the note text drawing into its own private method, with a small helper that draws one black line at a given line index. With a visible-line count and an overflow branch, the inline loop inside the brace-delimited push/pop block would get hard to read. A method keeps the transform block down to the translate, rotate and scale. It also lets me drop the leftover locals x1, y1 and lineCount. Those only ever added zero or duplicated the loop index.

The numbers that shape the text become named constants at the top of the class: the 0.0037 scale, the 128 wrap width, the 10-unit line height, the 10-unit left inset, the line budget and the marker string. The existing remark about the 128-unit line spanning about 0.47 of a block moves onto the constants. A new remark explains why 18 lines fit, so the reasoning for each number sits next to it. The translate and rotate values for the text origin stay inline, since they only locate the text area and are used once.

The transform itself does not change. I keep the translate by 0.295, 0.15, -0.001, the 10-degree tilt and the scaling in the same order. I also keep them inside the same push/pop pair, and the note's text goes through the same StringListHelper call. The rendered position of every line within the budget is therefore identical to today's. Callers of the renderer see no new signature, since func_147500_a keeps its parameters. The matrix stack stays balanced, because the new methods only issue draw calls inside the pushed matrix and do no pushing or popping of their own.

The file's header comment says the renderer writes the note text over the image. That stays true, but it should now mention that long notes are cut off with a marker, so I extend that sentence. The comment explaining the empty-note case moves into the new method with the check it describes. The comment about each line being 10 units below the last becomes the description on the line height and inset constants.

I considered handling this in the tile entity by limiting how much text a note can hold. That would touch stored note contents and whatever GUI writes them, and the renderer would still have no guarantee. Wrapped line count depends on glyph widths, not on character count. Bounding it where the lines are laid out is the only place that knows how many lines actually result.

A test, or a quick in-game check, should pin down three counts. At 18 wrapped lines there are 18 drawn lines and no marker. At 19 lines there are 17 text lines followed by "..." at 170 units. A short note's first line still sits at 10, 0 in text units.

@@ -1,7 +1,8 @@
 /*
  * Tile-entity renderer that draws a decal image flat against a block face, building the texture
  * path from the decal's name on every frame, and for note decals also writes the note text over
- * the image. Three nested matrix pushes separate the block placement, the facing rotation with its
+ * the image, cutting long notes off with an overflow marker so the text never runs past the bottom
+ * of the block. Three nested matrix pushes separate the block placement, the facing rotation with its
  * small depth nudge, and the text transform. Each push is matched by a pop at the end of the
  * method, so the caller's matrix is left unchanged.
  */
@@ -24,6 +25,19 @@
 public class RenderDecal extends TileEntitySpecialRenderer {
 	
 	private ResourceLocation textureLocation;
+	
+	/** Scale from text units to block units; at 0.0037 per unit, a line wrapped at 128 units spans about 0.47 of a block. */
+	private static final double TEXT_SCALE = 0.0037;
+	/** Width in text units at which note text is wrapped. */
+	private static final int TEXT_WRAP_WIDTH = 128;
+	/** Each wrapped line is drawn this many text units below the previous one. */
+	private static final int TEXT_LINE_HEIGHT = 10;
+	/** Lines are drawn this many text units in from the left edge. */
+	private static final int TEXT_LEFT_INSET = 10;
+	/** Most lines drawn on a note; the eighteenth line starts at 170 units, about 0.78 of a block from the text origin. */
+	private static final int TEXT_MAX_LINES = 18;
+	/** Drawn as the last visible line when a note wraps to more lines than fit. */
+	private static final String TEXT_OVERFLOW_MARKER = "...";
 	
 	/**
 	 * Renders the decal tile entity at a position, including the text of note decals.
@@ -70,29 +84,12 @@
 		GuiUtils.drawImageCentered(0.5, 0.5, textureLocation, decal.getDecalSize(), decal.getDecalSize());
 		
 		GL11.glPushMatrix();{
-			// At 0.0037 per text unit, a line wrapped at 128 units spans about 0.47 of a block.
-			double textScale = 0.0037;
 			GL11.glTranslated(0.295, 0.15, -0.001);
 			GL11.glRotatef(10, 0, 0, 1);
-			GL11.glScaled(textScale, textScale, textScale);
+			GL11.glScaled(TEXT_SCALE, TEXT_SCALE, TEXT_SCALE);
 			
 			if(decal instanceof TileEntityDecalNote){
-				TileEntityDecalNote tileEntityDecalNote = (TileEntityDecalNote) decal;
-				// A note that is null or empty draws no text, but the decal image has already been
-				// drawn above.
-				if(tileEntityDecalNote.contents != null && tileEntityDecalNote.contents.length() > 0){
-					String messageRaw = tileEntityDecalNote.contents;
-					ArrayList<String> messages = StringListHelper.getListLimitWidth(messageRaw, 128);
-					int x1 = 0;
-					int y1 = 0;
-					int lineCount = 0;
-					for(int i1 = 0; i1 < messages.size(); i1++){
-						// Each wrapped line is drawn 10 text units below the previous one and 10
-						// units in from the left edge.
-						GuiUtils.renderText(EnumChatFormatting.BLACK + messages.get(i1), x1+10, y1 + (lineCount*10));
-						lineCount++;
-					}
-				}
+				renderNoteText((TileEntityDecalNote) decal);
 			}
 			
 		
@@ -106,4 +103,33 @@
 		// This pop closes the matrix pushed at the start of the method.
 		GL11.glPopMatrix();
 		}
+	
+	/**
+	 * Draws the wrapped text of a note decal in the current text transform. A note that wraps to
+	 * more lines than fit shows its first lines followed by an overflow marker instead of running
+	 * past the bottom of the block.
+	 */
+	private void renderNoteText(TileEntityDecalNote note){
+		// A note that is null or empty draws no text, but the decal image has already been drawn.
+		if(note.contents == null || note.contents.length() == 0){
+			return;
+		}
+		ArrayList<String> messages = StringListHelper.getListLimitWidth(note.contents, TEXT_WRAP_WIDTH);
+		boolean overflow = messages.size() > TEXT_MAX_LINES;
+		int visibleLines = overflow ? TEXT_MAX_LINES - 1 : messages.size();
+		for(int line = 0; line < visibleLines; line++){
+			drawNoteLine(messages.get(line), line);
+		}
+		if(overflow){
+			// The marker takes the last slot as its own line so no line exceeds the wrap width.
+			drawNoteLine(TEXT_OVERFLOW_MARKER, visibleLines);
+		}
+	}
+	
+	/**
+	 * Draws one line of note text in black at the given line index.
+	 */
+	private void drawNoteLine(String text, int line){
+		GuiUtils.renderText(EnumChatFormatting.BLACK + text, TEXT_LEFT_INSET, line * TEXT_LINE_HEIGHT);
+	}
 }
